The search screen always opens on its first tab. A caller that wants to start on another page, such as the paper tab of a ti course set, has no way to ask for it, so users must switch tabs by hand first. The tab that receives typed queries is also kept only in memory, so nothing brings it back when the activity is recreated. Callers should be able to pass an optional `initTab` position. A position outside the available tabs, or no position at all, should open the first tab as today. A recreated screen should come back on the tab it last showed.

Today `selectedTab` is a plain field initialised to 0, and it is the only thing that decides which page a submitted query reaches: `onSearch` calls `search(text, selectedTab, true)`. The field changes only inside `onTabSelected`. `initViews` never moves the pager, so every launch starts on page 0. The hand-written bold block there also bolds `getTabAt(0)` unconditionally because it assumes the first tab is the starting one. A caller has nothing it can pass to land on another page.

The ti course set makes the gap concrete. `addDefaultCourses` always builds two tabs, question at position 0 and paper at position 1, and `PagerAdapter.getItem` maps them the same way. A caller that opens search to look for a paper still lands on the question page. The user has to tap the second tab before typing, or else the first query goes to the question page.

The second weakness is recreation. `selectedTab` is not written to the saved state. After a configuration change the field starts again at 0. The pager and its fragments are probably restored by the framework and the fragment manager. Whether `selectedTab` catches up depends on the pager firing a page selection, and through it `onTabSelected`, after `onCreate` has attached the listener. I would rather not build on that ordering. If it does not happen, a query typed on the restored paper page would go to the question page.

The surrounding code already uses `@RequestParam` for `courseWithConfigs` and `tiCourseSet`, so I add a third injected field, `int initTab`. It is the caller's requested start position, counted from 0 like the tabs. Its name is the extra a caller has to set, so it stays visible in the task. Screens are started with a plain `Intent` built for this class elsewhere in the program, and that code sets no such extra. The router leaves it at 0, and those launches keep opening on the first tab exactly as now.

For recreation I override `onSaveInstanceState` and put `selectedTab` under a private key, `KEY_SELECTED_TAB`. In `onCreate`, once the empty check has passed, the start tab is the saved value when `bundle` is non-null and otherwise `initTab`. It is handed to `initViews` as a parameter. I prefer a parameter to reading the fields inside `initViews`, because the choice between saved and requested state belongs in `onCreate`, which owns the bundle. Reading `bundle.getInt(KEY_SELECTED_TAB, initTab)` also keeps a bundle without the key falling back to the requested tab. The override is declared `public`. `onCreate` in this class is already public, and widening is always allowed whatever `BaseActivity` declares.

Both sources can be out of range. A caller might pass 5 for a screen with two courses, or a negative number. After recreation the course list is injected again and could in principle differ in size. A new helper, `toValidTab`, maps any position outside 0 to `courseWithConfigs.size() - 1` to 0, so no bad position reaches `setCurrentItem`, `getTabAt` or `instantiateItem`. Falling back to the first tab matches what the screen does today, which is safer than clamping to the last tab for a caller that got the number wrong.

In `initViews` the order matters. I set `selectedTab` and call `viewPager.setCurrentItem(selectedTab)` after `setupWithViewPager` but before `addOnTabSelectedListener`. The move therefore cannot trigger `onTabSelected` and its search. On a fresh start the bar is empty, so no search would run anyway. On recreation, the saved search bar text is probably restored only after `onCreate`. Either way I do not want the initial positioning to fire a query. For position 0 the call changes nothing, since the pager is already there.

Because the listener is not attached yet, the start tab is never bolded by `onTabSelected`. The existing block bolds tab 0 for exactly this reason. I change it to bold `getTabAt(selectedTab)` under the same `getTabCount() > 1` guard and rewrite its comment. Tab 0 is no longer bolded when the screen opens elsewhere. If it were, it would stay bold next to the selected tab until the user selected and left it again, because `onTabUnselected` is the only place that resets the typeface.

`setupWithViewPager` probably listens to page changes, so moving the pager also moves the tab strip's selection. A test should pin that down for the project's own `TabLayout`. If it did not hold, the strip would show tab 0 selected over page 1. The bold text would then contradict the selection indicator.

The typeface expression now appears in three places: the start tab, `onTabSelected` and `onTabUnselected`. I pull it into a small `setTabBold(TabLayout.Tab, boolean)` helper so all three use one definition. The listeners keep their behaviour: bold on select, normal on unselect.

A ti course set opened with `initTab` 1 shows how this plays out. Today the screen opens on the question page with `selectedTab` 0, tab 0 is bold, and typing "function" and submitting calls `search("function", 0, true)` on the `SearchQuestionFragment`. With the new lines, `toValidTab(1)` returns 1. The pager opens on the `SearchPaperFragment`, tab 1 is bold, and the same submit calls `search("function", 1, true)` on the paper page. With two courses and `initTab` 5, `toValidTab` returns 0 and everything matches today's behaviour.

In the recreation case the user is on tab 1 and rotates the device. `onSaveInstanceState` stores 1 and `onCreate` reads it back ahead of `initTab`. `initViews` moves to page 1 and bolds tab 1. A later submit goes to position 1 whether or not the restored pager fires its own selection. If the screen finishes early because the list is empty, `onSaveInstanceState` may still run. It writes the unchanged 0, which does no harm.

Several things stay as they are. The empty check and toast run before any of this. The single-course case hides the tab strip, and `toValidTab` can only return 0 there. `onClear`, `search` and the adapter are untouched, and the `courseset_id` tracking is unchanged. The field comment on `selectedTab` needs updating, since it no longer always starts at 0. A new doc comment on `initTab` states the fallback.

Tests should cover these cases. With no extra, the screen opens on page 0 with tab 0 bold, as before. An `initTab` of 1 on a ti course set opens the paper page and routes submits there without running a search on creation. Out-of-range values of -1 and 2 on a two-tab screen fall back to 0. A recreated activity keeps the last selected tab even when it differs from `initTab`.

@@ -60,8 +60,18 @@
     String tiCourseSet;
 
     /**
-     * Position of the last selected tab, starting at 0, so a query typed in the bar goes to the
-     * page on screen.
+     * Position of the tab to open on, counted from 0. A value outside the available tabs, or no
+     * value at all, opens the first tab.
+     */
+    @RequestParam
+    int initTab;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the last selected tab, so a query typed in the bar goes to the page on screen.
+     * It starts at the restored tab, or else at initTab, checked against the tab count, and is
+     * saved with the instance state.
      */
     private int selectedTab;
 
@@ -90,7 +100,9 @@
             return;
         }
 
-        initViews();
+        // A recreated screen reopens on the tab it last showed; a fresh one on the requested tab.
+        int startTab = bundle != null ? bundle.getInt(KEY_SELECTED_TAB, initTab) : initTab;
+        initViews(startTab);
         // A null course set is tracked as an empty string.
         TrackParams.put("courseset_id", tiCourseSet == null ? "" : tiCourseSet);
     }
@@ -117,7 +129,7 @@
         this.courseWithConfigs.add(courseWithConfig);
     }
 
-    private void initViews() {
+    private void initViews(int startTab) {
         pagerAdapter = new PagerAdapter();
         viewPager.setAdapter(pagerAdapter);
 
@@ -127,10 +139,15 @@
         topDivider.setVisibility(courseWithConfigs.size() > 1 ? View.VISIBLE : View.GONE);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The first tab starts selected without onTabSelected firing, so its bold text is set here
-        // by hand.
+        // Move to the start tab before the tab listener is attached, so positioning the pager never
+        // runs a search.
+        selectedTab = toValidTab(startTab);
+        viewPager.setCurrentItem(selectedTab);
+
+        // The start tab is selected without onTabSelected firing, so its bold text is set here by
+        // hand.
         if (tabLayout.getTabCount() > 1) {
-            tabLayout.getTabAt(0).getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            setTabBold(tabLayout.getTabAt(selectedTab), true);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -144,12 +161,12 @@
                     search(searchText, selectedTab, false);
                 }
 
-                tab.getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabBold(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabBold(tab, false);
             }
 
             @Override
@@ -186,6 +203,28 @@
     private void search(String text, int pos, boolean showLoading) {
         SearchBaseFragment searchBaseFragment = (SearchBaseFragment) pagerAdapter.instantiateItem(viewPager, pos);
         searchBaseFragment.search(text, showLoading);
+    }
+
+    /**
+     * Maps a requested or restored position to a page index, falling back to the first tab when it
+     * lies outside 0 to courseWithConfigs.size() - 1.
+     */
+    private int toValidTab(int position) {
+        if (position < 0 || position >= courseWithConfigs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        tab.getTabView().getTextView().setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen sends queries to the page it shows again instead of page 0.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
